Today a single network hiccup ends an update. If the connection drops or the stream throws partway through, the service shows the failure toast, deletes the partial APK and stops, so the user has to go back and start the update again. On flaky mobile connections that happens often. The caller should be able to ask for a few automatic retries by passing an int extra named "retryCount" in the start intent. Negative values count as zero and large values are capped. The notification should say when the next attempt comes and which attempt it is. Only when all attempts have failed should the existing failure handling run. Without the extra, behaviour stays exactly as it is now.

The download thread in downLoadFile wraps the whole transfer in one try block. Any exception goes to the catch, which builds a Message with what set to DOWNLOAD_FAILED and posts it to the main-thread handler. That exception can come from opening the URL, connecting, reading or writing. The DOWNLOAD_FAILED branch is final. It shows the "下载失败!" toast, writes "下载失败!" into the info view, sets FLAG_AUTO_CANCEL, deletes the file at FilePath and calls stopSelf. So a transient read error at 60% throws away the whole attempt, and the service offers no second try.

I want the retry decision on the main thread, where the notification and the other state already live. The download thread should not decide anything. It should just report that the transfer broke. So I give it a new message code, DOWNLOAD_ERROR, and keep DOWNLOAD_FAILED as the terminal "give up" message. The handler's DOWNLOAD_ERROR branch checks retryAttempt against maxRetryCount. If attempts remain, it schedules a retry. Otherwise it sends DOWNLOAD_FAILED, and the existing branch runs unchanged.

There is a second path into DOWNLOAD_FAILED. installApk sends it when isPackageSignatureMatched returns false. I deliberately leave that path alone. A mismatch is not a transport problem, and downloading the same archive again would fail the same way. So a mismatch still goes straight to the failure branch without retrying. I note that in the installApk comment, because the new retry machinery might otherwise suggest it applies there too.

The option comes in through the start intent, the same way downLoadUrl and newVersion do. onStartCommand already reads extras with getStringExtra. I read getIntExtra("retryCount", 0) next to the existing state reset, where isShowProgressRunning, isDownLoadComplete and percentage are set back to their initial values. I also reset retryAttempt to 0 there. A caller that never passes the extra gets 0, so the first DOWNLOAD_ERROR immediately turns into DOWNLOAD_FAILED. The only difference from today is one extra hop through the message queue before the same branch runs. I clamp the value to between 0 and a MAX_RETRY_COUNT of 5. A negative value makes no sense, and a huge one would keep the ongoing notification alive for a very long time.

The retry itself goes in a small helper, scheduleRetry, because it does several things that belong together. It increments retryAttempt and computes the delay as RETRY_DELAY_MILLIS times the attempt number, with RETRY_DELAY_MILLIS at 3000. It resets percentage to 0 and redraws the notification with the attempt and the wait. Then it posts DOWNLOAD_RETRY with sendEmptyMessageDelayed. A fixed delay would also work. But a slowly growing pause gives a dropped network more time to come back without making the first retry sluggish.

Take a caller that passes retryCount 3 and whose stream throws at 40%. Today the thread sends DOWNLOAD_FAILED and the file is deleted at once. With the new lines, the handler gets DOWNLOAD_ERROR with retryAttempt 0. Since 0 is less than 3, scheduleRetry makes retryAttempt 1 and the delay 3000. The info text reads "下载失败，3秒后重试(1/3)...", and the bar resets to 0%. If the second and third attempts also fail, the waits are 6 and 9 seconds, labelled (2/3) and (3/3). The fourth DOWNLOAD_ERROR finds retryAttempt equal to 3, which is not below 3. It sends DOWNLOAD_FAILED, and the old toast, deletion and stopSelf follow.

Now take a caller with no extra. maxRetryCount is 0, and the first error finds 0 not below 0. It sends DOWNLOAD_FAILED, so the result matches the present lines exactly.

When DOWNLOAD_RETRY arrives, the handler puts the info text back to the app name followed by "正在下载更新...", the same text createNotification writes at the start. It notifies, then calls downLoadFile again. downLoadFile recreates the directory if needed and starts a fresh thread. That thread opens a new FileOutputStream on FilePath, which truncates whatever the failed attempt left behind. So I do not delete the partial file between attempts. Only the terminal branch deletes it, as today.

The progress ticker needs no change. ShowProgressThread keeps posting DOWNLOAD_PROGRESS every 800 ms while isShowProgressRunning is true, and nothing in the error path clears that flag. During the wait it redraws "0%" and an empty bar, because scheduleRetry has already set percentage to 0. That matches what scheduleRetry drew. It does not touch R.id.info, so the countdown text stays visible. Resetting percentage on the main thread is safe. The failed download thread does not write percentage again after sending its message, because it only runs the finally block's closes.

percentage never reaches 100 on a failed attempt. The download thread sets it to 100 only after the read loop finishes and both streams close inside the try, and an exception skips that line. So a failed attempt cannot be mistaken for success by the next tick.

Lifetime is the awkward edge. A DOWNLOAD_RETRY can be queued with up to 15 seconds of delay. If the system destroys the service in that window, the handler would call downLoadFile on a dead service and notify on its behalf. To prevent that, onDestroy removes pending DOWNLOAD_RETRY messages. onDestroy already sets isShowProgressRunning to false, so the DOWNLOAD_RETRY branch also returns early when that flag is false. That second check covers a DOWNLOAD_ERROR that arrives after destruction and would otherwise queue a fresh retry. Success also clears the flag, but a retry cannot be pending after success, so the check has no effect there.

Two comments need mending. The file's opening summary says failure deletes the file and stops the service. That is now true only after the retries run out, so I extend that sentence. The catch block in the download thread now sends DOWNLOAD_ERROR, and I add a short comment there saying the handler decides between retrying and giving up. The handler comment about the DOWNLOAD_PROGRESS tick stays accurate and needs no change.

All the new state lives on the main thread. maxRetryCount and retryAttempt are written in onStartCommand and in scheduleRetry, and read in the handler, all of which run there. They need no volatile or locking, unlike percentage, which crosses threads. The new message codes follow the style of the existing ones as private static int fields, numbered 4 and 5 after DOWNLOAD_PROGRESS. The user-facing strings stay in Chinese, matching the rest of the class.

A test should pin down four things. First, with no extra, a failing URL produces exactly one download attempt and then the old failure sequence. Second, with retryCount 2, a URL that always fails produces three attempts, with delays of 3000 and 6000 ms between them, before the file is deleted and the service stops. Third, a URL that fails once and then succeeds ends in the success branch and installApk. Fourth, a retryCount of -1 behaves like 0, and 50 behaves like 5. It is also worth checking that a signature mismatch never triggers a retry, and that destroying the service during a retry wait starts no new download thread.

@@ -4,8 +4,9 @@
  * onStartCommand builds the target path, resets state, posts the notification and starts two
  * threads. One thread streams the file and writes the shared percentage field; the other posts a
  * tick every 800 ms so the main-thread handler redraws the bar. Success starts installation and
- * leaves a tappable notification that retries it, while failure deletes the file and stops the
- * service.
+ * leaves a tappable notification that retries it. A transfer error is retried up to the number of
+ * times the caller passes as the retryCount extra, with a growing pause between attempts; only
+ * when those run out does the failure branch delete the file and stop the service.
  */
 package com.android.lelife.service;
 
@@ -52,6 +53,30 @@
     private static int DOWNLOAD_SUCCESS = 1;
     private static int DOWNLOAD_FAILED = 2;
     private static int DOWNLOAD_PROGRESS = 3;
+    /**
+     * Sent by the download thread when the transfer breaks; the handler turns it into a retry or
+     * into DOWNLOAD_FAILED.
+     */
+    private static int DOWNLOAD_ERROR = 4;
+    /**
+     * Posted with a delay to start the next download attempt.
+     */
+    private static int DOWNLOAD_RETRY = 5;
+    /**
+     * Upper bound for the retryCount extra, so a careless caller cannot keep the ongoing
+     * notification alive indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The pause before attempt n is n times this value, so 3 s, 6 s, 9 s and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Retries allowed for this download and retries used so far; both are only touched on the
+     * main thread.
+     */
+    private int maxRetryCount = 0;
+    private int retryAttempt = 0;
     /**
      * Full APK path, set in onStartCommand and read by the download thread, the signature check,
      * the installer intent and the failure cleanup.
@@ -103,6 +128,24 @@
                 isDownLoadComplete = true;
                 //可不点击直接安装
                 installApk();
+                //下载出错，判断是否重试
+            } else if (msg.what == DOWNLOAD_ERROR) {
+                // A transfer error is retried while attempts remain; otherwise it becomes the
+                // final failure handled below.
+                if (retryAttempt < maxRetryCount) {
+                    scheduleRetry();
+                } else {
+                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+                //重新下载
+            } else if (msg.what == DOWNLOAD_RETRY) {
+                // The service may have been destroyed while the retry was waiting.
+                if (!isShowProgressRunning) {
+                    return;
+                }
+                mContentView.setTextViewText(R.id.info, getResources().getString(R.string.app_name) + "正在下载更新...");
+                mNotificationManager.notify(R.layout.download_service_notification_layer, mNotify);
+                downLoadFile();
                 //下载失败
             } else if (msg.what == DOWNLOAD_FAILED) {
                 ToastUtils.showShort("下载失败!");
@@ -151,6 +194,10 @@
         isShowProgressRunning = true;
         isDownLoadComplete = false;
         percentage = 0;
+        // Optional number of automatic retries after a transfer error; missing means none, and the
+        // value is kept between 0 and MAX_RETRY_COUNT.
+        maxRetryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, intent.getIntExtra("retryCount", 0)));
+        retryAttempt = 0;
         // The notification views must exist before the threads start, because the handler updates
         // them on every tick.
         createNotification();
@@ -201,7 +248,8 @@
 
     //安装apk
     private void installApk() {
-        // On a mismatch the failure branch runs, which deletes the file and stops the service.
+        // On a mismatch the failure branch runs directly, without any retry, which deletes the
+        // file and stops the service.
         if (!isPackageSignatureMatched(FilePath)) {
             handler.sendEmptyMessage(DOWNLOAD_FAILED);
             return;
@@ -245,6 +293,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Counts the attempt, resets the progress, tells the user when the next try comes and posts
+     * it after a pause that grows with each attempt.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delay = RETRY_DELAY_MILLIS * retryAttempt;
+        percentage = 0;
+        mContentView.setTextViewText(R.id.info, "下载失败，" + (delay / 1000) + "秒后重试(" + retryAttempt + "/" + maxRetryCount + ")...");
+        mContentView.setTextViewText(R.id.percent, "0%");
+        mContentView.setProgressBar(R.id.progressBar, 100, 0, false);
+        mNotificationManager.notify(R.layout.download_service_notification_layer, mNotify);
+        handler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
     }
 
     //下载文件
@@ -293,8 +356,9 @@
                 } catch (Exception e) {
                     //失败发送更新通知栏 提示用户失败了
                     //发送信息
+                    // The handler decides whether this error is retried or becomes a failure.
                     Message msg = new Message();
-                    msg.what = DOWNLOAD_FAILED;
+                    msg.what = DOWNLOAD_ERROR;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
@@ -346,7 +410,9 @@
         super.onDestroy();
 
         // Ends the tick loop and removes the receiver registered in createNotification.
+        // Also drops a retry that is still waiting, so no download starts after destruction.
         isShowProgressRunning = false;
+        handler.removeMessages(DOWNLOAD_RETRY);
         unregisterReceiver(onClickReceiver);
     }
 }
